The keyboard lets people type only the variables r to z directly, from the three variable keys. Any other letter, such as a, b or c, which is common in formulas and in solver or matrix work, has to be reached some other way. Meanwhile several keys leave their ALPHA mode empty: the two bracket keys, the dot/cross key and the Det, Rank and EiValues matrix keys. Those free ALPHA slots should type the variables a to f, with the letter shown on the key's label. No existing NORMAL or SHIFT behaviour should change.

The commands of each of these keys are registered through bindTripleKey, which always adds a NORMAL command. It adds a SHIFT or ALPHA command only when the matching action argument is non-null. It calls setLabel with ButtonLabel(label, secondLabel, thirdLabel) when at least one of the three texts is non-null. Several keys are bound as two-mode keys and pass null, null for the third label and action. The "{" and "}" bracket keys, the "•"/"Cross" key, and the matrix keys Det/Transpose, Rank/Trace and EiValues/EiVectors all get no ALPHA command at all. On those keys the ALPHA position is simply unused. With no ALPHA descriptor registered, a press in ALPHA mode probably does nothing useful.

The variable keys cover only r to z. The r/s/t key, the u/v/w key and the x/y/z key spread one letter over each of the three modes. The t key shows the building block I need: isSecondaryKey calls page.pressVariable("t"), a general page method that takes the letter as a string. The other letters have dedicated page methods such as pressVariableR and pressVariableV. Because pressVariable takes any string, I can type new letters without touching PageContract. That interface lives elsewhere and is not mine to extend here.

So the feature is to put the variables a to f on the six keys whose ALPHA mode is free. The "{" key gets a, "}" gets b, the dot key gets c, Det gets d, Rank gets e and EiValues gets f. The order follows the keys' order in bindEditKeys, which should make the letters easy to find. Each of these keys already passes a non-null text label for NORMAL and SHIFT, so setLabel is already called for them. Adding the letter as the third label only fills the empty third slot of the ButtonLabel they already get.

Two other two-mode keys stay as they are on purpose. The ":=" key has an entry in SymbolCatalog that pairs ":=" with a token list for the replace-all operator. The inverse key passes null for every label, so all its text comes from SymbolCatalog. If I gave the inverse key a third label, setLabel would run with ButtonLabel(null, null, "g") on a key that now skips setLabel entirely. That could clash with the catalog entry, and I have not checked how bindLabel merges the two. The ":=" key has the same open question. Leaving both without ALPHA keeps their labels exactly as they are, and six letters are enough for a first step.

For the actions I follow the file's own convention. Every key command is a private static helper taking (PageContract page, View view) and returning one page call. The bind calls reference these helpers through a lambda. I add one helper per letter, each returning page.pressVariable with its letter. A single factory that takes a letter and returns a KeyAction would be shorter. But none of the other keys are wired that way, and the t key already has its own helper even though it uses pressVariable. Matching that keeps the binding lines uniform and the helpers easy to find. I place each helper next to the helpers of the key it belongs to. The bracket letters go after isCloseParenKey, the dot letter after isDotKey, and the matrix letters after isEigenVectorsKey.

The bind calls change only in their last two arguments. For example, the "{" call changes from null, null to "a", (page, pageView) -> isVariableAKey(page, pageView). bindTripleKey then sees a non-null thirdAction and adds a ButtonMode.ALPHA descriptor whose perform returns the helper's boolean, boxed and unchanged, just as for the other modes. The NORMAL and SHIFT actions and their labels are passed exactly as before, so those commands and texts stay the same.

Here is the "{" key today. It gets a NORMAL command calling isMutedKey, which runs page.insertListBrackets(), and a SHIFT command calling isHiddenKey, which runs page.isHidden(). It has no ALPHA command, and its label is ButtonLabel("{", "(", null). After the change the first two commands are unchanged. A third ALPHA command calls page.pressVariable("a") and returns its result, and the label becomes ButtonLabel("{", "(", "a").

The Det key is similar. Today it has NORMAL calling askPermissions with the det function and the argument name matrix, SHIFT doing the same with the transpose function, and the label ButtonLabel("Det", "Transpose", null). Afterwards ALPHA calls page.pressVariable("d"), and the label is ButtonLabel("Det", "Transpose", "d").

Some comments become false and have to be corrected. The comment above the bracket keys says two-mode keys pass null for the third label and action and that the label becomes ButtonLabel("{", "(", null). That is no longer true of those keys, so it will describe the letters instead. The comment above the matrix keys says they send a MatrixFunctions function through askPermissions. That now holds only for NORMAL and SHIFT, so it will mention the ALPHA letters and why the inverse key has none.

Two more comments need the same care. Inside bindTripleKey, a comment uses the "{" key as its example of a key with NORMAL and SHIFT but no ALPHA command. I will move that example to the inverse key, which still passes a null thirdAction. The javadoc on isSecondaryKey explains that t uses the general pressVariable while r, s and v to z have dedicated methods. I will extend it to say that a to f use pressVariable the same way.

Some comments I leave alone because they still hold. The header comment of bindEditKeys says a null text label means setLabel is not called, which is still accurate. The variable-key comment about r, s and t is untouched. The bindTripleKey javadoc says SHIFT and ALPHA are added only for non-null actions whatever their labels, and that stays accurate. onViewClick and the list and menu keys are not involved. Buttons missing from a layout are still skipped by the early return on a null findViewById result, so layouts without these ids behave as before.

There are a few edge cases. pressVariable is probably fine with any single lowercase letter, since it already serves t, but I still have to confirm that the page side accepts a to f the same way. One detail should also be checked: whether ButtonLabel treats a non-null third text differently when rendering keys whose third text was null until now. The "=", "<", ">" and "True" keys already pass three texts, so probably it renders them the way it does there. None of the new helpers uses the view parameter, in line with every other helper except bindFunctionCatalog.

A test should bind a view containing these six ids and check several things. Each of the six keys should have an ALPHA descriptor, and performing it should call pressVariable with the expected letter. The perform result should be exactly the boolean that pressVariable returns. The same test should pin that the inverse and ":=" keys still register no ALPHA command. It should also check that NORMAL and SHIFT on the six keys still reach their original helpers, and that the labels now carry the letter as the third text.

@@ -118,12 +118,12 @@
                 "v", (page, pageView) -> isCompletedKey(page, pageView), "w", (page, pageView) -> isStackableKey(page, pageView));
         bindTripleKey(view, R.id.dgpkirdv_cywwmkmoki_taiupwioc_, "x", (page, pageView) -> hasNextKey(page, pageView),
                 "y", (page, pageView) -> isRejectedKey(page, pageView), "z", (page, pageView) -> isOverlappingKey(page, pageView));
-        // Two-mode keys pass null for the third label and action, so no ALPHA command is added and
-        // the label becomes ButtonLabel("{", "(", null).
+        // The bracket keys use their otherwise free ALPHA mode for the variables a and b, so the
+        // label becomes ButtonLabel("{", "(", "a"); like t, these letters go through pressVariable.
         bindTripleKey(view, R.id.oavhpcqoeqtsfnbgwfnnchcku_u_pp, "{", (page, pageView) -> isMutedKey(page, pageView),
-                "(", (page, pageView) -> isHiddenKey(page, pageView), null, null);
+                "(", (page, pageView) -> isHiddenKey(page, pageView), "a", (page, pageView) -> isVariableAKey(page, pageView));
         bindTripleKey(view, R.id.hbdpksuwhypiknkplsqhsfqvaosxqd, "}", (page, pageView) -> isShownKey(page, pageView),
-                ")", (page, pageView) -> isCloseParenKey(page, pageView), null, null);
+                ")", (page, pageView) -> isCloseParenKey(page, pageView), "b", (page, pageView) -> isVariableBKey(page, pageView));
         bindSingleKey(view, R.id.cg_yuawrdkgtdwlccqyrltfoewhnaw, null, (page, pageView) -> isEmptyKey(page, pageView));
 
         // In the comparison and logic rows NORMAL holds the relation, SHIFT its non-strict or
@@ -156,19 +156,22 @@
         bindTripleKey(view, R.id.cgisegkbbsdhnw_wtlgrsvbxmexbry, null, (page, pageView) -> isFrozenKey(page, pageView),
                 null, (page, pageView) -> isIndexTwoKey(page, pageView), null, (page, pageView) -> isIndexThreeKey(page, pageView));
 
+        // The dot key's ALPHA mode types the variable c.
         bindTripleKey(view, R.id.khmipbnm_jqnfbv_zpnsudfkxbqhhg, "\u2022", (page, pageView) -> isDotKey(page, pageView),
-                "Cross", (page, pageView) -> isCrossKey(page, pageView), null, null);
-
-        // Matrix keys send a MatrixFunctions function with the single argument name matrix through
-        // askPermissions.
+                "Cross", (page, pageView) -> isCrossKey(page, pageView), "c", (page, pageView) -> isVariableCKey(page, pageView));
+
+        // In NORMAL and SHIFT, matrix keys send a MatrixFunctions function with the single argument
+        // name matrix through askPermissions; Det, Rank and EiValues type the variables d, e and f
+        // in ALPHA. The inverse key has no ALPHA command, because all its labels come from
+        // SymbolCatalog and a letter would have no text on the key.
         bindTripleKey(view, R.id.qetqczo_wuggznbiggmssjklfgdcgp, "Det", (page, pageView) -> isDetKey(page, pageView),
-                "Transpose", (page, pageView) -> isTransposeKey(page, pageView), null, null);
+                "Transpose", (page, pageView) -> isTransposeKey(page, pageView), "d", (page, pageView) -> isVariableDKey(page, pageView));
         bindTripleKey(view, R.id.pcmbxesmyg_rgcxenmjtwn_mlmjjsi, "Rank", (page, pageView) -> isRankKey(page, pageView),
-                "Trace", (page, pageView) -> isTraceKey(page, pageView), null, null);
+                "Trace", (page, pageView) -> isTraceKey(page, pageView), "e", (page, pageView) -> isVariableEKey(page, pageView));
         bindTripleKey(view, R.id.ormxcybvnysqaxtkinshxwormjaztc, null, (page, pageView) -> isInverseKey(page, pageView),
                 null, (page, pageView) -> isRowReduceKey(page, pageView), null, null);
         bindTripleKey(view, R.id.gystdpfd_pjqr_wjjz_nspxospqmlf, "EiValues", (page, pageView) -> isEigenValuesKey(page, pageView),
-                "EiVectors", (page, pageView) -> isEigenVectorsKey(page, pageView), null, null);
+                "EiVectors", (page, pageView) -> isEigenVectorsKey(page, pageView), "f", (page, pageView) -> isVariableFKey(page, pageView));
 
     }
 
@@ -301,7 +304,8 @@
 
     /**
      * The t key goes through the general pressVariable with its letter, while r, s and v to z each
-     * have a dedicated page method.
+     * have a dedicated page method. The letters a to f on the ALPHA modes of the bracket, dot and
+     * matrix keys have no dedicated page method and use pressVariable the same way.
      */
     private static boolean isSecondaryKey(PageContract page, View view) {
         return page.pressVariable("t");
@@ -344,6 +348,20 @@
         return page.insertCloseParenthesis();
     }
 
+    /**
+     * ALPHA action of the "{" key; types the variable a through the general pressVariable.
+     */
+    private static boolean isVariableAKey(PageContract page, View view) {
+        return page.pressVariable("a");
+    }
+
+    /**
+     * ALPHA action of the "}" key; types the variable b through the general pressVariable.
+     */
+    private static boolean isVariableBKey(PageContract page, View view) {
+        return page.pressVariable("b");
+    }
+
 
 
     /**
@@ -383,6 +401,13 @@
 
     private static boolean isDotKey(PageContract page, View view) {
         return page.removeItem(ExpressionWriter.dotProduct());
+    }
+
+    /**
+     * ALPHA action of the dot key; types the variable c.
+     */
+    private static boolean isVariableCKey(PageContract page, View view) {
+        return page.pressVariable("c");
     }
 
     private static boolean isTransposeKey(PageContract page, View view) {
@@ -432,6 +457,22 @@
     }
     private static boolean isEigenVectorsKey(PageContract page, View view) {
         return page.askPermissions(MatrixFunctions.eigenvectorsFunction(), Collections.singletonList("matrix"));
+    }
+
+    /**
+     * ALPHA actions of the Det, Rank and EiValues keys; unlike their NORMAL and SHIFT actions they
+     * pass no function to askPermissions and only type the variables d, e and f.
+     */
+    private static boolean isVariableDKey(PageContract page, View view) {
+        return page.pressVariable("d");
+    }
+
+    private static boolean isVariableEKey(PageContract page, View view) {
+        return page.pressVariable("e");
+    }
+
+    private static boolean isVariableFKey(PageContract page, View view) {
+        return page.pressVariable("f");
     }
 
     /**
@@ -708,8 +749,8 @@
                 return action.invoke(pageObj, view);
             }
         }));
-        // Example: the "{" key adds NORMAL and SHIFT but no ALPHA command, because thirdAction is
-        // null.
+        // Example: the inverse key adds NORMAL and SHIFT but no ALPHA command, because thirdAction
+        // is null, while the "{" key adds all three.
         if (secondAction != null) {
             button.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ViewAction<Boolean, PageContract>() {
                 @Override
